The coupon manager always opens on the unused tab. Its callers are the mine page and the system message screen. A screen that wants to show used or overdue coupons can only land the user on the unused page and leave them to find the right tab. Callers should be able to name the starting tab when they launch the activity. Launches that name nothing, or name a tab that does not exist, should behave as they do today. The chosen tab's text and indicator must be highlighted from the first frame, matching the page shown.

Today the activity builds its fragments in `init`, finds the three tabs and their three indicator layouts, calls `viewPager.setCurrentItem(0)`, and only then attaches the adapter. The starting page is therefore fixed at position 0. The `setCurrentItem(0)` call runs before the pager has an adapter, so it probably does nothing. The first page is shown only because a pager shows position 0 by default. Nothing in `onCreate` applies the tab highlight for that first page either. The accent color on "unused" at launch can only come from the layout file, not from the code that handles every later change.

Both callers launch the activity with a plain `Intent` and no extras. Neither can ask for a particular page, because the activity reads nothing from its intent. The feature is an optional int extra on that intent that names the starting tab. Its key and its tab values have to be public, because callers must refer to them by name. So I am adding `EXTRA_TAB` and three constants `TAB_NO_USE`, `TAB_ALREADY_USE` and `TAB_ALREADY_OVERDUE` with the values 0, 1 and 2. These are the same indices the fragments list, `onClick` and `onPageSelected` already use.

Starting on an arbitrary tab means the highlight has to be applied from code at startup. That same highlight logic already exists twice. `onClick` has three nearly identical blocks: call `setColorBlack`, give one `TextView` the `FE584c` color, make one `LinearLayout` visible, and move the pager. `onPageSelected` repeats the first three steps for positions 0, 1 and 2. A third copy for startup would make it worse. So I am pulling the highlight into one place driven by position. It uses two arrays kept in pager order: `tabs` holds `tvNoUse`, `tvAlearlyUse` and `tvAlreadyOverdue`, and `indicators` holds `rlNoUse`, `rlAlearlyUse` and `rlAlearlyOverdue`. Index i in both arrays belongs to page i. That pairing is the rule the header comment already states for the fragments list.

With the arrays in place, a private `highlightTab(position)` resets everything through `setColorBlack`. It then colors `tabs[position]` and shows `indicators[position]`. A private `selectTab(position)` calls `highlightTab` and then `viewPager.setCurrentItem(position)`. The three tab cases in `onClick` each become a single `selectTab` call using the new constants. `onPageSelected` becomes a single `highlightTab(position)` call. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I also considered keeping the switch statements and adding a third switch for startup. That would leave three places that must agree on which tab, indicator and index go together. The code's own comments warn that the fragments list order must match those indices, which is exactly the kind of agreement that breaks when it is spelled out in several places. With the arrays, the pairing is written down once, next to the `findViewById` calls that produce the views.

`setColorBlack` is public, so I keep its name and its effect: all three texts turn black and all three indicators become `GONE`. Its body now loops over the two arrays instead of naming six views. The result is the same, and its comment still holds.

Out-of-range positions need care. The old `onPageSelected` switch simply fell through for anything other than 0, 1 or 2, and the tabs stayed unchanged. `highlightTab` keeps that behavior explicitly: it returns early when the position is negative or not below `tabs.length`. This also protects the array indexing. I am copying the comment about out-of-range positions onto `highlightTab`, because that is now where the rule lives. For the intent value I want a different fallback. A caller passing a bad number should still get a usable screen, not a pager on page 0 with no highlighted tab. So `getStartTab` reads `getIntExtra(EXTRA_TAB, TAB_NO_USE)` and returns `TAB_NO_USE` when the value falls outside the tabs.

Take two example launches. First, a launch with no extras, as both callers do today. `getIntExtra` returns the default 0, so `selectTab(0)` colors "unused" with `FE584c`, shows `rlNoUse`, and hides the other two. `setCurrentItem(0)` does not change the page, so `onPageSelected` is not fired, which is why `selectTab` highlights directly instead of relying on the callback. The visible page is the same as today, and the highlight is now set by code instead of relying on the layout. Second, a launch with `EXTRA_TAB` set to 2. Today that extra would be ignored and the user would see the unused page. With the new lines, "overdue" is highlighted, `rlAlearlyOverdue` is visible, and the pager moves to the third fragment. A value of 5 or -1 falls back to 0 and behaves like the first case.

Tapping a tab keeps its current behavior. `selectTab` highlights the tab and moves the pager. When the page really changes, `onPageSelected` applies the same highlight a second time, which is harmless. When the user taps the tab that is already selected, the pager does not report a change, and the direct highlight in `selectTab` keeps the tabs correct, just as the old inline code did. I am updating the comment above the switch in `onClick` to say the callback repeats the highlight only when the page actually changes.

Recreation after a configuration change needs a decision. If `onCreate` always applied the intent's tab, a user who opened on "unused" and then swiped to "overdue" could be sent back to the intent's tab on rotation. So I apply the starting tab only when `savedInstanceState` is null. Otherwise I highlight whatever page the pager currently reports. The pager probably restores its own saved position a little later and reports that through `onPageSelected`, which brings the tabs into line. I still need to check this on a device, but it is the standard way the support pager restores state. If it turns out otherwise, the fallback is still a consistent highlight, never two lit tabs.

Some things must follow from this. The arrays must be built before `initListener` and before any call to `selectTab`. Building them at the end of `init`, right after the views are found, satisfies that, because `onCreate` already runs `init` before `initListener` and the startup code, as its comment requires. I am dropping the early `setCurrentItem(0)` in `init`. It acted before the adapter existed, and the starting page is now chosen in `onCreate` once the adapter is attached. The adapter comment and `MyPagerAdapter` stay as they are. Page count is still the list size, and the new constants match the current list order.

For callers, nothing they do today changes. Both existing `Intent` constructions still compile and still open on the unused tab. The new public names are additive. A caller that wants the overdue page would add `putExtra(CouponManagerActivity.EXTRA_TAB, CouponManagerActivity.TAB_ALREADY_OVERDUE)`, but I am not touching those callers here.

A test should pin down several things. Launching with no extra shows page 0 with only "unused" in the accent color and only `rlNoUse` visible. Launching with each of 0, 1 and 2 selects that page and exactly that tab. An out-of-range value such as 7 behaves like no extra. Swiping from the starting page moves the highlight. Calling `highlightTab` with 3 leaves the previous highlight untouched. Tapping the already selected tab leaves exactly one tab highlighted.

@@ -30,6 +30,15 @@
  * 优惠券管理
  */
 public class CouponManagerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on: TAB_NO_USE, TAB_ALREADY_USE or
+     * TAB_ALREADY_OVERDUE. A missing extra, or a value outside these three, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_manager_tab";
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_ALREADY_OVERDUE = 2;
+
     private ImageView imgBack;
     private TextView tvAlearlyUse,tvNoUse;
     private TextView tvAlreadyOverdue;
@@ -39,6 +48,12 @@
      * is visible; the other two are GONE.
      */
     private LinearLayout rlAlearlyUse,rlNoUse,rlAlearlyOverdue;
+
+    /**
+     * Tabs and their indicators, both in pager order, so tabs[i] and indicators[i] belong to page i.
+     */
+    private TextView[] tabs;
+    private LinearLayout[] indicators;
     private ViewPager viewPager;
 
     /**
@@ -55,6 +70,30 @@
         // looks up.
         init();
         initListener();
+        if (savedInstanceState == null)
+        {
+            selectTab(getStartTab());
+        }
+        else
+        {
+            // The pager brings back its own page from the saved state and reports a change
+            // through onPageSelected; until then the tabs match the page it shows now.
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Callers that pass nothing, or a value
+     * outside the three tabs, get the unused tab.
+     */
+    private int getStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= tabs.length)
+        {
+            return TAB_NO_USE;
+        }
+        return tab;
     }
     private void initListener()
     {
@@ -77,8 +116,9 @@
         rlNoUse = (LinearLayout) findViewById(R.id.rl_Nouse);
         rlAlearlyOverdue = (LinearLayout) findViewById(R.id.rl_AlreadyOverdue);
         viewPager = (ViewPager) findViewById(R.id.viewPager_couponManager);
-
-        viewPager.setCurrentItem(0);//设置显示界面
+        tabs = new TextView[]{tvNoUse, tvAlearlyUse, tvAlreadyOverdue};
+        indicators = new LinearLayout[]{rlNoUse, rlAlearlyUse, rlAlearlyOverdue};
+
         // The adapter keeps this same list, so the pages it serves are the three fragment
         // instances created above.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
@@ -90,47 +130,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case resets every tab first, then highlights the tapped one and moves the pager
-        // to its index. The pager's own page-selected callback then applies the same highlight
-        // again.
+        // Each tab case goes through selectTab, which resets every tab, highlights the tapped one
+        // and moves the pager to its index. When the page really changes, the pager's own
+        // page-selected callback then applies the same highlight again.
         switch (v.getId())
         {
             case R.id.img_couponManager_back:
                 finish();
                 break;
             case R.id.tv_Nouse:
-                setColorBlack();
-                tvNoUse.setTextColor(getResources().getColor(R.color.FE584c));
-                rlNoUse.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NO_USE);
                 break;
             case R.id.tv_Alreadyuse:
-                setColorBlack();
-                tvAlearlyUse.setTextColor(getResources().getColor(R.color.FE584c));
-                rlAlearlyUse.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-
+                selectTab(TAB_ALREADY_USE);
                 break;
             case R.id.tv_AlreadyOverdue:
-                setColorBlack();
-                tvAlreadyOverdue.setTextColor(getResources().getColor(R.color.FE584c));
-                rlAlearlyOverdue.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
+                selectTab(TAB_ALREADY_OVERDUE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given pager position and shows that page.
+     */
+    private void selectTab(int position)
+    {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resets all tabs, then gives the tab at the given position the accent color and shows its
+     * indicator. A position outside the tabs leaves them unchanged.
+     */
+    private void highlightTab(int position)
+    {
+        if (position < 0 || position >= tabs.length)
+        {
+            return;
+        }
+        setColorBlack();
+        tabs[position].setTextColor(getResources().getColor(R.color.FE584c));
+        indicators[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * Puts all three tabs back to black and hides all three indicators. Callers must run it before
      * highlighting one tab, or two tabs could stay highlighted.
      */
     public void setColorBlack()
     {
-        tvAlearlyUse.setTextColor(getResources().getColor(R.color.black));
-        tvNoUse.setTextColor(getResources().getColor(R.color.black));
-        tvAlreadyOverdue.setTextColor(getResources().getColor(R.color.black));
-        rlAlearlyUse.setVisibility(View.GONE);
-        rlNoUse.setVisibility(View.GONE);
-        rlAlearlyOverdue.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextColor(getResources().getColor(R.color.black));
+            indicators[i].setVisibility(View.GONE);
+        }
     }
 
 
@@ -166,26 +220,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Matches the tab state to the page the user swiped to. Any position above 2 falls
-            // through and leaves the tabs unchanged.
-            switch (position)
-            {
-                case 0:
-                    setColorBlack();
-                    tvNoUse.setTextColor(getResources().getColor(R.color.FE584c));
-                    rlNoUse.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    setColorBlack();
-                    tvAlearlyUse.setTextColor(getResources().getColor(R.color.FE584c));
-                    rlAlearlyUse.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setColorBlack();
-                    tvAlreadyOverdue.setTextColor(getResources().getColor(R.color.FE584c));
-                    rlAlearlyOverdue.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Matches the tab state to the page the user swiped to. Any position outside the tabs
+            // leaves them unchanged.
+            highlightTab(position);
         }
 
         @Override
